Unknown native ad unit ids turn into categories like "unknown_native_ad_ca-app-pub-…/…". Firebase event names may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. Firebase therefore rejects exactly the events we most need to see, while Google Analytics records them. Firebase should receive a valid event name for every category. Google Analytics should keep getting the category unchanged.

`sendEvent` passes the same `category` string to both backends. Google Analytics gets it through `new EventBuilder(category, action)`. Firebase gets it as the event name in `mFirebaseAnalytics.logEvent(category, bundle)`. The two backends have different rules. Google Analytics categories are free text. Firebase event names must be 40 characters or fewer, use only letters, digits and underscores, and start with a letter. Firebase does not throw on a bad name. It drops the event and at most writes a log line. So the surrounding try/catch never notices.

The fixed constants all follow the Firebase rules, and so do the literals callers pass, such as "native_browser". The trouble comes from `getCategoryFromAdUnitId`. For any unrecognised id it returns "unknown_native_ad_" followed by the raw id, which contains '-' and '/' and is long. Take "ca-app-pub-0000000000000000/0000000009". The category becomes a 56-character string with hyphens and a slash. Google Analytics records it, but Firebase discards it. That is the one case where seeing the event matters most, because it points to a misconfigured ad unit. Since callers probably pass such categories in as `adPosition`, the fix belongs in `sendEvent` and not in every caller.

I will add a small private helper that maps a category to a legal Firebase event name. It replaces every character outside a–z, A–Z, 0–9 and '_' with '_'. If the result does not start with an ASCII letter, it prefixes "native_", which matches the naming already used here. It then cuts the result to 40 characters. Only the Firebase call uses the helper. The Google Analytics half keeps the original category, so the full unit id survives there. I am not changing `getCategoryFromAdUnitId`. Its return values are part of its contract, and Google Analytics benefits from the unabridged id. The "action" and "device" bundle values are parameter values, not names, so they need no such treatment.

The example above becomes "unknown_native_ad_ca_app_pub_00000000000". That is 18 characters of prefix, 11 of "ca_app_pub_", then 11 zeros, for exactly 40. Truncation means two unknown ids that differ only in their tail share one Firebase event name. I accept that: Firebase at least sees that an unknown unit fired, and Google Analytics still has the exact id. A valid category such as "native_browser" or "native_default" passes through untouched, so existing Firebase reports keep their names. The helper never sees an empty string, because `sendEvent` already replaces null or empty categories with `CATEGORY_DEFAULT` before either send.

A test should check four cases. The built-in constants must come back unchanged. The unknown-unit category above must map to the 40-character string. A category starting with a digit, such as "1x", must become "native_1x". Every output must match the Firebase pattern of a letter followed by up to 39 word characters. I also need to update the comment in the Firebase block, since it should no longer say that the category is the event name.

@@ -105,6 +105,38 @@
         // default category
         return "default";
     }
+
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Turns a category into a valid Firebase event name: only letters, digits and underscores,
+     * starting with a letter, at most FIREBASE_EVENT_NAME_MAX_LENGTH characters long.
+     */
+    private static String toFirebaseEventName(String category) {
+        StringBuilder name = new StringBuilder(category.length());
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+
+        // event names must begin with a letter
+        char first = name.length() > 0 ? name.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "native_");
+        }
+
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name.toString();
+    }
     /**
      * sendEvents to Google Analytics and Firebase Analytics
      */
@@ -142,12 +174,13 @@
 
         // Send to Firebase Analytics
         try {
-            // Firebase gets the category as the event name and the device and action as
-            // parameters. A separate try keeps a Google Analytics failure from blocking this send.
+            // Firebase gets the category, reduced to a valid event name, as the event name and
+            // the device and action as parameters. Invalid names would be dropped silently.
+            // A separate try keeps a Google Analytics failure from blocking this send.
             Bundle bundle = new Bundle();
             bundle.putString("device", deviceInfo);
             bundle.putString("action", action);
-            mFirebaseAnalytics.logEvent(category, bundle);
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(category), bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
